The merchant search screen loses track of the search it is showing. Paging counters carry over from one search to the next, so a new query can start with the previous query's page count and "no more pages" flag. The retry offered after a failed search runs an empty query instead of the one that failed. Rotating the device or otherwise recreating the screen drops the results and shows recent queries again. Each search should start from clean paging, a retry should repeat that search, and a recreated screen should bring it back, including roughly where the list was scrolled.

Today performSearch does everything in one block. It hides the keyboard, hides the recent-queries panel and list, shows the main progress bar, clears the adapter and the presenter, and calls merchantSearchPresenter.search(query, destination). It never stores the query, and it never touches totalPages, totalCount, currentPage or canLoadMore. The comment over those fields even says so. These are the fields the scroll listener reads through the static accessors, and the same helpers write them. So a new search inherits the previous search's paging state.

Here is a concrete case. Search "pizza", scroll until the helpers have set currentPage to 3, and say the last page was reached, so canLoadMore is probably false by then. Now search "sushi". Under the present lines, sushi starts with currentPage 3, pizza's totalPages and totalCount, and canLoadMore false. Its second page may never be requested, or it is requested with the wrong page number. Under the new lines, every search first calls resetPaging. That puts totalPages, totalCount and currentPage back to 0 and canLoadMore back to true. Those are the same values a freshly created activity starts with.

The error path has a related gap. onSearchError gives the loader a retry lambda that calls merchantSearchPresenter.search("", destination). The comment above it says the retry does not use the last typed text. After "pizza" fails, pressing retry searches for the empty string. The screen cannot do better because it never remembers what it searched for.

The third gap is recreation. onCreate always calls loadRecentQueries, and nothing is saved in the instance state. After a rotation the results are gone. The search field probably keeps its text through the framework's own view state, but the screen shows recent queries under a field that still reads "pizza".

All three come from one missing piece of state: the query of the search that is running or on screen. I keep it in a public field, lastQuery, in the same style as the other fields. I move the body of performSearch into startSearch. startSearch sets lastQuery, resets paging, switches the panels, clears both sides and asks the presenter for the first page. performSearch keeps its input check and the keyboard hiding, and calls startSearch. Retry and restore both go through startSearch too. They get identical treatment without each touching half of the state.

I did consider calling performSearch itself from the retry. It would also hide the keyboard, which makes no sense from an error view. Its whitespace check is redundant for a query that has already passed it once. Calling presenter.search(lastQuery, destination) directly from the retry would fix the query but not the paging. If the error came from loadNextPage, the paging counters would still point at a later page while the adapter holds stale rows. Restarting from page one, with cleared lists, gives a consistent screen. It does mean a failure on page 4 drops pages 1 to 3 on retry, and I accept that trade. The retry now calls retrySearch. That runs startSearch(lastQuery) when a session exists. Otherwise it keeps the current empty-query call, so the screen behaves as today when no search is running.

ivClose is where the user leaves search, so it ends the session. It sets lastQuery to null, drops any pending scroll state and resets paging before switching the panels. That way neither a retry nor a recreation brings back a search the user has closed.

The text watcher is the other way out of search. When it runs, it makes ctlEmptyQueries and rvSearchQueries visible and asks for recent queries. I cannot teach it about the session without going beyond this screen. But that visibility is a reliable signal. startSearch hides rvSearchQueries. ivClose, showQueries, showQueryList and the watcher all show it. showEmptyState leaves it hidden, and the no-results state is still a search worth restoring. So onSaveInstanceState writes the query only when lastQuery is set and rvSearchQueries is not visible. In that case it also writes resultsLayoutManager.onSaveInstanceState(). This is one concrete reason to keep the layout manager as a field.

On the way back, onCreate checks the bundle before deciding whether to ask for recent queries. If the presenter answered that call after the restored search started, showQueries would hide the results list. So a screen recreated mid-search skips the call. The search itself starts in onRestoreInstanceState, after super.onRestoreInstanceState. By then the framework has put the field text back, and the text watcher has already reacted to it. With non-empty restored text it probably does not load recent queries, but that still has to be checked against the watcher. The comment that explains why initSearchView comes last still holds. The search field is still wired after the presenter and adapter exist.

Scroll position needs care. Only page one is fetched again, so the saved layout state cannot simply be applied at once: the list is empty then. I hold it in pendingResultsLayoutState and apply it in showMerchants after setMerchants. Then I drop it, so later pages never jump the list. If the saved position lies past the first page, LinearLayoutManager should fall back to the top rather than fail. showEmptyState drops the pending state because there is nothing to scroll. performSearch and ivClose drop it because a new search or leaving search makes it meaningless. A retry keeps it, so a restored search that fails once can still land in place.

Saved queries pass through getSavedQuery. It returns null for a missing bundle, a missing key, or a blank string. A blank query can never start a session anyway, because performSearch rejects it. Accepted text is still sent untrimmed, exactly as the existing comment in performSearch says. Only Parcelable needs a new import. Bundle.getString, putString, putParcelable and getParcelable, and the layout manager's save and restore methods, all come from libraries the file already uses.

Comments need mending. The class header has to mention the conditional recent-queries request and the kept query. The paging comment must stop saying the fields are never reset. The canLoadMore comment should say it goes back to true for each search. The onSearchError comment has to describe the new retry. The ivClose comment should say it ends the session. The destination comment stays true, because destination is still passed to every search and forwarded to the detail screen.

One existing check asserts that a second screen instance has an empty results adapter. That stays true unless the instance was recreated while a search was shown. In that case the repeated search is exactly the outcome asked for.

A test should pin down several things. After searching one query, setting currentPage and canLoadMore false through the static setters, and searching another, getCurrentPage is 0 and isCanLoadMore is true. After a search error, the retry calls search with the failed query, not "". After ivClose, the saved bundle holds no query. After a search whose results are shown, the bundle holds the query, and a recreated activity calls search with it and does not call loadRecentQueries.

@@ -1,8 +1,10 @@
 /*
  * Runs a merchant search for the destination passed in the launching intent, and switches the
  * screen between a recent-queries panel and a results list. onCreate binds the views, attaches the
- * presenter, reads the "place" extra, wires both RecyclerViews, asks for recent queries, and only
- * then hooks up the search field. The presenter answers through the SearchMerchantView callbacks,
+ * presenter, reads the "place" extra, wires both RecyclerViews, asks for recent queries unless the
+ * screen is being recreated in the middle of a search, and only then hooks up the search field.
+ * The query of the running search is kept so that an error retry and a recreated screen run it
+ * again from its first page. The presenter answers through the SearchMerchantView callbacks,
  * which toggle visibility among the main progress bar, the results list, the queries list and the
  * empty-state panel. Paging state lives in public fields, and static accessors that take the
  * activity as an argument expose it to helpers built with this activity, such as the scroll
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -86,8 +89,9 @@
     public MerchantSearchPresenter merchantSearchPresenter;
 
     /**
-     * The paging fields are only read and written through the static accessors at the bottom of
-     * the class; the shown code never resets them between searches.
+     * The paging fields are read and written by helpers through the static accessors at the bottom
+     * of the class, and put back to their starting values by resetPaging whenever a search starts
+     * or the screen returns to recent searches.
      */
     public int totalPages;
 
@@ -96,8 +100,8 @@
     public int currentPage;
 
     /**
-     * Starts true, so the first page of results is allowed to trigger loading more before any page
-     * count is known.
+     * Starts true, and is set true again for every new search, so the first page of results is
+     * allowed to trigger loading more before any page count is known.
      */
     public boolean canLoadMore = true;
 
@@ -109,6 +113,22 @@
     public DestinationEntity destination;
 
     public LoadingStateHelper loader = new LoadingStateHelper();
+
+    private static final String STATE_QUERY = "search_merchant.query";
+
+    private static final String STATE_RESULTS_LAYOUT = "search_merchant.results_layout";
+
+    /**
+     * The query of the search that is running or on screen, or null when no search session exists.
+     * An error retry and a recreated screen both run this query again.
+     */
+    public String lastQuery;
+
+    /**
+     * Scroll state of the results list saved before recreation; applied to the first page that
+     * arrives afterwards and then dropped.
+     */
+    public Parcelable pendingResultsLayoutState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,11 +153,57 @@
         queriesAdapter = new SearchQueriesAdapter(this);
         rvSearchQueries.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rvSearchQueries.setAdapter(queriesAdapter);
-        merchantSearchPresenter.loadRecentQueries();
+        // A screen recreated in the middle of a search skips the recent queries, so their answer
+        // cannot hide the results that onRestoreInstanceState asks for again.
+        if (getSavedQuery(savedInstanceState) == null) {
+            merchantSearchPresenter.loadRecentQueries();
+        }
 
         // Called last, after the presenter and results adapter exist, because both search paths it
         // installs use them.
         initSearchView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search is only kept while the recent-queries list is hidden; clearing the field or
+        // pressing close shows that list again, and then there is no search to bring back.
+        if (lastQuery != null && rvSearchQueries.getVisibility() != View.VISIBLE) {
+            outState.putString(STATE_QUERY, lastQuery);
+            outState.putParcelable(STATE_RESULTS_LAYOUT, resultsLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the search field text first, so the text watcher has already
+        // reacted to it by the time the search is started again below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedQuery = getSavedQuery(savedInstanceState);
+        if (savedQuery != null) {
+            pendingResultsLayoutState = savedInstanceState.getParcelable(STATE_RESULTS_LAYOUT);
+            startSearch(savedQuery);
+        }
+    }
+
+    /**
+     * Returns the query saved by onSaveInstanceState, or null for a fresh start or for a screen
+     * that was showing recent searches
+     *
+     * @param savedInstanceState The bundle handed to onCreate or onRestoreInstanceState, may be null
+     */
+    private static String getSavedQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query == null || query.trim().length() == 0) {
+            return null;
+        }
+
+        return query;
     }
 
     /**
@@ -185,15 +251,40 @@
         // change; accepted text is sent untrimmed.
         if (!query.isEmpty() && query.trim().length() > 0) {
             KeyboardUtils.hideKeyboard(getApplicationContext(), findViewById(android.R.id.content));
-            ctlEmptyQueries.setVisibility(View.GONE);
-            rvSearchQueries.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            // Both the adapter and the presenter are cleared before the new request, so the new
-            // search starts from an empty list on both sides.
-            resultsAdapter.clearMerchants();
-            merchantSearchPresenter.clearResults();
-            merchantSearchPresenter.search(query, destination);
-        }
+            // A search typed or picked by the user never reuses a scroll position saved for
+            // another one.
+            pendingResultsLayoutState = null;
+            startSearch(query);
+        }
+    }
+
+    /**
+     * Starts a search session for the query: remembers it, puts paging back to its starting
+     * values, shows the main progress bar and asks the presenter for the first page
+     *
+     * @param query The search query text, already accepted by the caller
+     */
+    public final void startSearch(String query) {
+        lastQuery = query;
+        resetPaging();
+        ctlEmptyQueries.setVisibility(View.GONE);
+        rvSearchQueries.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Both the adapter and the presenter are cleared before the new request, so the new
+        // search starts from an empty list on both sides.
+        resultsAdapter.clearMerchants();
+        merchantSearchPresenter.clearResults();
+        merchantSearchPresenter.search(query, destination);
+    }
+
+    /**
+     * Puts the paging fields back to the values a freshly created screen starts with
+     */
+    public final void resetPaging() {
+        totalPages = 0;
+        totalCount = 0;
+        currentPage = 0;
+        canLoadMore = true;
     }
 
     public void ivBack() {
@@ -201,10 +292,14 @@
     }
 
     /**
-     * Resets the screen to the recent-search state; setText("") also fires the SearchTextWatcher
-     * added in initSearchView.
+     * Resets the screen to the recent-search state and ends the search session, so neither a retry
+     * nor a recreated screen repeats it; setText("") also fires the SearchTextWatcher added in
+     * initSearchView.
      */
     public void ivClose() {
+        lastQuery = null;
+        pendingResultsLayoutState = null;
+        resetPaging();
         searchView.setText("");
         ctlEmptyQueries.setVisibility(View.VISIBLE);
         tvMessage.setText(R.string.recent_search);
@@ -221,6 +316,12 @@
         progressBar.setVisibility(View.GONE);
         rvSearchResults.setVisibility(View.VISIBLE);
         resultsAdapter.setMerchants(merchants);
+        // After recreation the first page brings the list back to where it was scrolled; the
+        // saved state is used once and dropped, so later pages never move the list.
+        if (pendingResultsLayoutState != null) {
+            resultsLayoutManager.onRestoreInstanceState(pendingResultsLayoutState);
+            pendingResultsLayoutState = null;
+        }
     }
 
     @Override
@@ -248,6 +349,8 @@
         ctlEmptyQueries.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         tvMessage.setText(R.string.no_search_result);
+        // Nothing is listed, so a scroll position saved before recreation has nothing to apply to.
+        pendingResultsLayoutState = null;
     }
 
     @Override
@@ -262,11 +365,23 @@
 
     @Override
     public void onSearchError(String message) {
-        // The loader is reset before showError. The retry action handed to it searches with an
-        // empty query and the current destination, not with the last typed text.
+        // The loader is reset before showError. The retry action handed to it starts the current
+        // search again from its first page with the current destination.
         loader.reset();
         progressBar.setVisibility(View.GONE);
-        loader.showError(getBaseContext(), mainView, () -> merchantSearchPresenter.search("", destination));
+        loader.showError(getBaseContext(), mainView, () -> retrySearch());
+    }
+
+    /**
+     * Runs the current search again from its first page, or searches with an empty query when
+     * the screen has no search session
+     */
+    public final void retrySearch() {
+        if (lastQuery != null) {
+            startSearch(lastQuery);
+        } else {
+            merchantSearchPresenter.search("", destination);
+        }
     }
 
     @Override
